When device location services are off and the user refuses the system prompt to turn them on, location screens just stop: nothing explains why no position arrives and nothing offers a way forward. The same silence happens when the settings check fails in a way the system prompt cannot fix, or when that prompt cannot be launched. A screen built on this base should always tell the user that location services are off. It should offer the device location screen and re-check once the user comes back. Subclasses should learn when the user finally declines, so they can stay usable without a fix.

Today checkLocationSettings builds a single high-accuracy request and asks the settings client whether the device can serve it. On success the task hands off to a LocationSettingsOrCountryListener. On failure there is one useful path only: a ResolvableApiException starts the system resolution dialog as request 103. Every other outcome ends silently. A failure that is not a ResolvableApiException is ignored. A SendIntentException is only printed. In onActivityResult, request 103 acts only on RESULT_OK, so a user who taps "no thanks" in the system dialog returns to a screen that waits for a fix that never comes.

Take the plain case where the user refuses the system dialog. The activity gets onActivityResult(103, RESULT_CANCELED, null). The outer check for 103 matches, the inner check for RESULT_OK does not, and the method returns. Nothing is shown, no check runs again, and the subclass is not told. A second case is a device where the settings client reports that the change cannot be made from a dialog. The exception is then probably a plain ApiException rather than a ResolvableApiException. The lambda's only branch is skipped, so again nothing happens.

What is missing is a fallback the user can act on. I want one dialog that says location is disabled. It offers the device's own location screen and re-runs the settings check when the user comes back. The file already has the matching pattern for permissions: a denied request shows a non-cancelable dialog with "open settings" and "cancel", and the app-settings screen returns as request 104, which re-runs checkLocationSettings. I mirror that. I add a new request code, 105, for the location source screen, and a branch in onActivityResult for it that simply runs checkLocationSettings again. Like the app-settings screen, the location screen sets no meaningful result, so the branch ignores resultCode and lets the settings check decide.

I also considered reusing openAppSettings and request 104 for this case, since the code and dialog already exist. But the app details screen is the wrong place. It controls the app's permission, not whether the device's location services are on. Sending the user there when the permission is already granted would leave them stuck. A separate method that fires the "android.settings.LOCATION_SOURCE_SETTINGS" action sends the user to the place that actually fixes the problem. It goes through the same safedk wrapper the file already uses, so it launches like the existing settings intent.

The dialog reuses the existing strings: startup_alert_location_disabled for the title, startup_alert_location_disabled_please_enable for the message, open_settings and cancel for the buttons. Those texts describe this situation as well as the permission one. I make it non-cancelable, as the permission dialog is, so every exit goes through a button and is accounted for. The positive button opens the location screen. The negative button calls a new, overridable hook, onLocationServicesDeclined, which does nothing by default. A subclass such as ChangeLocationActivity, which already overrides getPresenter and getLocationCallback, can override the hook to fall back to manual entry or a default position. Existing subclasses compile unchanged because the hook has a body.

The dialog can now be requested from three places: the failure listener's non-resolvable branch, its SendIntentException catch, and the refused 103 result. I must not stack copies of it. The settings check can also run again from a 104 or 105 return while a dialog is still up. So I keep the dialog in a private field. The show method returns early when that dialog is already showing, and a dismiss listener clears the field, but only if the field still points at the same dialog. The show method also returns early when the activity is finishing or destroyed. The 103 result path runs through onActivityResult, which is not tied to the lifecycle scoping the failure listener has, and showing a window there would throw.

Because the activity now owns a dialog that can outlive a configuration change or a finish, onDestroy dismisses it and clears the field. It does so after removeLocationUpdates and before super.onDestroy, the same ordering the existing comment explains for callbacks. Without that, a recreation while the dialog is up would leak the old window. The field is private, so nothing outside the class depends on it.

One more edge is a device, or a locked-down profile, with no activity for the location source action. startActivityForResult then throws ActivityNotFoundException, which would crash the screen from a button tap. I catch it, print it as the file does with the SendIntentException, and treat it as a refusal by calling onLocationServicesDeclined. The user cannot turn location on from here anyway, so the subclass's fallback is the right outcome. That needs one new import, android.content.ActivityNotFoundException, placed with the other android.content import.

The flow forms a loop, but every turn needs a deliberate tap. Suppose the user refuses the system dialog, taps "open settings", comes back with location still off. The 105 return runs the check, the failure is resolvable again, and the system dialog appears again. Only the cancel button or a passing settings check ends the loop, so the screen cannot spin on its own. For the 105 branch I deliberately do not call ClevertapEvents.updateLocationServicesProperty(true). Coming back from the location screen proves nothing about whether services are now on. The settings check that runs right away is the real test. The 104 branch keeps its current behavior untouched, and so does the RESULT_OK path of 103.

Running the two examples again under the new lines gives different results. onActivityResult(103, RESULT_CANCELED, null) now reaches the new else branch and shows the location-disabled dialog with "open settings" and "cancel". A non-resolvable failure from the settings client now reaches the new else branch in the failure listener and shows the same dialog. A tap on "open settings" starts the location screen as request 105. Coming back runs checkLocationSettings once more. A tap on "cancel" calls onLocationServicesDeclined once.

Two comments become false and must change. The catch block's comment says a failed launch is only printed and other failures take no action. Both now show the fallback dialog. The class header describes the 103 and 104 routes, and it needs a sentence on the fallback dialog and code 105. The comment inside onActivityResult also needs the refused-103 case and the 105 branch.

A test should pin down several things. A 103 result other than RESULT_OK shows exactly one dialog, and a second trigger while it is up does not add another. A 105 result calls checkLocationSettings whatever its resultCode. The cancel button calls onLocationServicesDeclined exactly once. An ActivityNotFoundException from the location intent ends in the hook rather than a crash. No dialog is shown once the activity is finishing. Destroying the activity with the dialog open dismisses it. The RESULT_OK path of 103 and the whole 104 path should behave exactly as before.

Nothing else in the class needs to move. The permission flow through request 34, the denial dialog, requestLocationPermission and the success listener stay as they are. The new code touches only what happens after the settings check fails.

@@ -5,11 +5,14 @@
  * onRequestPermissionsResult and then checkLocationSettings. A settings failure may start the
  * system resolution dialog (code 103), and a success goes to a LocationSettingsOrCountryListener.
  * A denial shows a dialog with no way to close it except its buttons. Returning from 103 with
- * RESULT_OK, or from the settings screen (code 104), re-runs the settings check.
+ * RESULT_OK, or from the settings screen (code 104), re-runs the settings check. When location
+ * services stay off (103 refused, or no system dialog can be offered) a fallback dialog offers
+ * the device location screen (code 105), whose return re-runs the check as well.
  */
 package app.location2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
      * overwrites it.
      */
     public static String permissionSourceScreen;
+    /**
+     * The fallback dialog shown while device location services stay off; null when none is
+     * showing. Kept so a second failure does not stack another copy and onDestroy can dismiss it.
+     */
+    @Nullable
+    private AlertDialog locationServicesDialog;
 
 
     /**
@@ -73,6 +82,11 @@
     public void onDestroy() {
         // Stops updates before super.onDestroy so no callback reaches the destroyed activity.
         this.fusedLocationClient.removeLocationUpdates(getLocationCallback());
+        // A dialog left open would leak the destroyed activity's window.
+        if (this.locationServicesDialog != null) {
+            this.locationServicesDialog.dismiss();
+            this.locationServicesDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -103,16 +117,18 @@
         // failure listener below, it is not scoped to the activity.
         task.addOnSuccessListener(new LocationSettingsOrCountryListener(3, this, locationRequest));
         // Location services that are off can be turned on from the system dialog; its result
-        // comes back to onActivityResult as request 103.
+        // comes back to onActivityResult as request 103. When that dialog cannot be offered or
+        // launched, the fallback dialog points the user to the device location screen instead.
         task.addOnFailureListener(this, e -> {
             if (e instanceof ResolvableApiException) {
                 try {
                     ((ResolvableApiException) e).startResolutionForResult(this, 103);
                 } catch (IntentSender.SendIntentException sendException) {
-                    // A failed launch is only printed; a failure that is not a
-                    // ResolvableApiException takes no action at all.
                     sendException.printStackTrace();
+                    showLocationServicesDisabledDialog();
                 }
+            } else {
+                showLocationServicesDisabledDialog();
             }
         });
     }
@@ -161,6 +177,57 @@
         safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, intent, 104);
     }
 
+    /**
+     * Explains that device location services are off and offers the system location screen.
+     * Does nothing while the activity is finishing or the dialog is already showing.
+     */
+    public final void showLocationServicesDisabledDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.locationServicesDialog != null && this.locationServicesDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(com.galleren.android.R.string.startup_alert_location_disabled));
+        dialog.setMessage(getString(com.galleren.android.R.string.startup_alert_location_disabled_please_enable));
+        // Like the permission dialog, only a button closes it, so every exit is accounted for.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getString(com.galleren.android.R.string.open_settings), (d, which) -> openLocationSourceSettings());
+        dialog.setNegativeButton(getString(R.string.cancel), (d, which) -> onLocationServicesDeclined());
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnDismissListener(d -> {
+            if (this.locationServicesDialog == alertDialog) {
+                this.locationServicesDialog = null;
+            }
+        });
+        this.locationServicesDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the device location screen; its return comes to onActivityResult as request 105.
+     * A device without that screen is treated as a refusal.
+     */
+    public final void openLocationSourceSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+        try {
+            safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(this, intent, 105);
+        } catch (ActivityNotFoundException notFound) {
+            notFound.printStackTrace();
+            onLocationServicesDeclined();
+        }
+    }
+
+    /**
+     * Called when location services stay off: the user cancelled the fallback dialog or the
+     * device has no location screen. Subclasses override it to stay usable without a fix; the
+     * default does nothing.
+     */
+    public void onLocationServicesDeclined() {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,20 +237,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 103 re-runs the settings check only on RESULT_OK; 104 re-runs it on any return, as the
-        // settings screen sets no result. The property is set only while a location permission is held.
+        // 103 re-runs the settings check only on RESULT_OK and otherwise shows the fallback
+        // dialog; 104 and 105 re-run it on any return, as those settings screens set no result.
+        // The property is set only on 103 and 104, and only while a location permission is held.
         if (requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
                 checkLocationSettings();
                 if (hasLocationPermission()) {
                     ClevertapEvents.updateLocationServicesProperty(true);
                 }
+            } else {
+                // The user turned down the system dialog; offer the location screen instead of
+                // leaving the screen waiting for a fix that never comes.
+                showLocationServicesDisabledDialog();
             }
         } else if (requestCode == 104) {
             checkLocationSettings();
             if (hasLocationPermission()) {
                 ClevertapEvents.updateLocationServicesProperty(true);
             }
+        } else if (requestCode == 105) {
+            // Returning from the location screen proves nothing; the settings check decides.
+            checkLocationSettings();
         }
     }
 
